Code that has just assigned a dispatch order and wants to tell the receiver must first check whether the order is a pickup or a dropoff, then pick the matching notify call. A wrong pick sends nothing and only yields "Invalid dispatch type." in the callback, or nothing at all without a callback. Please add a single `notifyAssignment` call on the order that sends the right assignment notification for its type. An order of any other type should be refused the way a wrong type is refused today. The existing notify functions must keep behaving exactly as they do now.

The assignment notifications are split by dispatch type. One function accepts only `DispatchType.Pickup`, the other only `DispatchType.Dropoff`, and each opens with a guard that calls the callback with `Exception("Invalid dispatch type.")` and returns when the type does not match. That is fine for a caller who already knows which kind of order it holds. A caller who holds just some order has to read `dispatchType` itself and branch before it can ask for a notification.

The order already carries the answer, so that branching is work the caller should not have to do. It is also easy to get wrong quietly: the callback is optional and defaults to null, so choosing the pickup function for a dropoff order without passing a callback produces no notification and no sign of the mistake. The guard protects against sending the wrong message, but it does not help anyone send the right one.

I want one extension, `notifyAssignment`, that switches on `dispatchType` and hands over to `notifyPickupAssignment` or `notifyDropoffAssignment` with the same callback. It takes the same optional `completion` parameter as the others, so a call site can move to it without reshaping its callback. The `else` branch covers every remaining type. The comment on the dropoff guard speaks of "any other type", so I should not assume that Pickup and Dropoff are the only possibilities.

Delegating is better than building the commands inside the `when`. Each existing function already goes on to a `try` block after its guard, and the dropoff one builds its own `TpgDispatchOrderNotifyDropoffAssignmentCommand` there. The completion function catches `Permissions.ExecuteException` and passes it to the callback, and the two assignment functions probably do the same. Repeating that in the new function would give two routes to the same command that could drift apart. The price is that the type is compared a second time in the guard, which costs next to nothing.

The `else` branch needs the same rejection that the three guards perform, and writing it out would make a fourth copy of the same callback call and message. I would rather have one private extension, `rejectDispatchType`, that makes the call, and let all four places use it. The guards then become a single line that returns its result, which is legal because both functions return `Unit`. I keep the comparison itself in each function instead of moving it into the helper, so that the required type is still readable where it matters and the helper has no return value to interpret.

Take a dropoff order and a callback. Today, passing it to `notifyPickupAssignment` calls back with the order, a null status and an exception reading "Invalid dispatch type.", and no command is built. After the change that call gives the same three arguments, because the helper is an extension on the same order and `this` still refers to it. Calling `notifyAssignment` on that order instead reaches `notifyDropoffAssignment`, passes its guard and gets to the dropoff command. A pickup order goes the other way and passes the pickup guard.

An order whose type is neither of the two gets the rejection from `notifyAssignment` directly: the order, null and the same exception, with nothing queued. If `completion` is null, the safe call makes that rejection silent, just as it is in the present guards. I keep this on purpose, since throwing only from the new function would make it behave differently from its neighbours. If `dispatchType` can change on another thread between the `when` and the inner guard, the guard still refuses the mismatch, so the wrong notification cannot pass that check.

For existing callers nothing in the signatures, the message or the order of the checks moves. The callback on rejection still runs synchronously, before the notify function returns. The only trace is that the exception is now created inside the helper, so its stack trace has one more frame at the top, and I do not expect anyone to depend on that. I have not confirmed that `TpgDispatchOrder` lacks a member called `notifyAssignment`. That still has to be checked, because a member with a matching signature would win over the extension.

Tests should pin down the routing first: a pickup order passed to `notifyAssignment` queues the pickup assignment command, and a dropoff order queues the dropoff one, each exactly once and with the caller's callback. If a third type exists, one case should check that nothing is queued and that the callback receives the order, null and "Invalid dispatch type.". The same three arguments should be asserted for a mismatched order on each of the three existing functions, since their guards now share the helper. A final case with a null callback should show that a rejected call simply returns.

@@ -6,6 +6,26 @@
 import com.melvonix.firmament.permissions.Permissions
 import com.melvonix.tpg.domain.logistics.TpgDispatchOrder.DispatchType
 import org.json.JSONObject
+
+/**
+ * Notify the receiver that the dispatch order has been assigned, whichever type it has.
+ *
+ * A Pickup order sends the same notification as [notifyPickupAssignment], a Dropoff order the same
+ * as [notifyDropoffAssignment]. Any other dispatchType has no assignment notification: nothing is
+ * queued and the callback gets the same exception as for a wrong type.
+ *
+ * @param completion Optional completion callback with result dispatch order and status
+ */
+public fun TpgDispatchOrder.notifyAssignment(
+    completion: ((TpgDispatchOrder?, JSONObject?, Exception?) -> Unit)? = null,
+) {
+    // The type specific functions build and queue the commands, so none of that is repeated here.
+    when (dispatchType) {
+        DispatchType.Pickup -> notifyPickupAssignment(completion)
+        DispatchType.Dropoff -> notifyDropoffAssignment(completion)
+        else -> rejectDispatchType(completion)
+    }
+}
 
 /**
  * Notify the receiver that a pickup has been assigned.
@@ -19,10 +39,7 @@
 ) {
     // A wrong type fails early: no command is built and the callback gets a plain Exception, not a
     // permission error.
-    if (dispatchType != DispatchType.Pickup) {
-        completion?.invoke(this, null, Exception("Invalid dispatch type."))
-        return
-    }
+    if (dispatchType != DispatchType.Pickup) return rejectDispatchType(completion)
 
     try {
         // The caller's callback goes straight to the command, so, unlike assign and complete,
@@ -45,10 +62,7 @@
     completion: ((TpgDispatchOrder?, JSONObject?, Exception?) -> Unit)? = null,
 ) {
     // Only Dropoff orders pass; Pickup and any other type are rejected without a command.
-    if (dispatchType != DispatchType.Dropoff) {
-        completion?.invoke(this, null, Exception("Invalid dispatch type."))
-        return
-    }
+    if (dispatchType != DispatchType.Dropoff) return rejectDispatchType(completion)
 
     try {
         val cmd = TpgDispatchOrderNotifyDropoffAssignmentCommand(this, completion)
@@ -71,10 +85,7 @@
     completion: ((TpgDispatchOrder?, JSONObject?, Exception?) -> Unit)? = null,
 ) {
     // complete calls this only for Pickup orders, so its call always passes this guard.
-    if (dispatchType != DispatchType.Pickup) {
-        completion?.invoke(this, null, Exception("Invalid dispatch type."))
-        return
-    }
+    if (dispatchType != DispatchType.Pickup) return rejectDispatchType(completion)
 
     try {
         val cmd = TpgDispatchOrderNotifyPickupCompletionCommand(this, completion)
@@ -83,3 +94,15 @@
         completion?.invoke(this, null, e)
     }
 }
+
+/**
+ * Report to the callback that the dispatch order has the wrong type for the requested notification.
+ *
+ * The callback runs at once on the calling thread, with this order, no status and a plain
+ * Exception. Without a callback the rejection is silent.
+ */
+private fun TpgDispatchOrder.rejectDispatchType(
+    completion: ((TpgDispatchOrder?, JSONObject?, Exception?) -> Unit)?,
+) {
+    completion?.invoke(this, null, Exception("Invalid dispatch type."))
+}
